Binding a row of the sold order list builds three new click listeners and attaches them again, even when the row view is recycled and already has working ones. While the user scrolls, this is repeated garbage and repeated wiring on the main thread for rows that differ only in their order. Rebinding a recycled row should cost little more than handing it the new item. Ignore, quote and whole-row taps must keep acting on the order the row shows when tapped, and an ignore reason must still go to the order whose dialog was opened.

The cost sits in onBindHolder, which runs each time a row comes into view. After passing the item to the binding, it creates one anonymous OnLoginCheckCLickWrapperListener for btnActionIgnore, one for btnActionBuy and one for the root view, and sets all three. The comment there gives the reason: each listener captures the itemData of this row, so a recycled row must not keep the listeners of its previous item. That is correct, but it ties the lifetime of the listeners to the bind when only the item really changes.

Some numbers show the proportion. Suppose the list view keeps 12 row views alive and a fling causes 100 binds across them. Under the present lines that is 300 listener objects and 300 calls to setOnClickListener. With listeners built once per row view it is 36 listeners plus 12 small objects to hold the current item, and the remaining 88 binds allocate nothing in this method. I have no timing for it, and each allocation is small, but this is work on the main thread during scrolling and none of it is needed.

So I separate the two lifetimes. A small BoundRow object belongs to a row view and has a single mutable field, the item now bound. The listeners capture the BoundRow and read row.itemData when the tap arrives. onBindHolder looks the object up on the root view, creates it and attaches the listeners only if it is absent, and then assigns the new item. The wiring moves to attachClickListeners, where the listener bodies keep their null checks on soldItemClickListener.

The most obvious alternative is a single set of three listeners for the whole adapter, with the item found from the clicked view. That would allocate even less, but it relies on the login wrapper handing the clicked view itself to onNewClick, and it would share one wrapper instance among all rows. If the wrapper keeps any state of its own, such as the time of the last click, a tap on one row could then affect another. One set per row view avoids both questions. Creating the listeners along with the view holder would be the textbook place, but holder creation probably lives in BaseBindingAdapter, and I do not want to change or guess at its signature for this.

That leaves where to keep the BoundRow. A view tag is the natural spot because it lives exactly as long as the row view does. I use the keyed form of setTag and not the plain one, since data binding uses plain tags while it inflates a layout and the base adapter may use the plain tag for its own purposes. The key has to be an application resource id, and R.layout.item_home_sold_order is one that certainly exists and belongs to this row type. A key of that kind cannot collide with the plain tag, so the cast to BoundRow on reading is safe.

The ignore action needs more care than the other two. Its dialog stays open after the tap, and the reason arrives later through a callback. Today the callback uses the captured itemData, which never changes. If the callback read row.itemData at that later moment, a list refresh behind the open dialog could send the reason to a different order. So I copy the item into a local, tappedItem, at the start of onNewClick, and the callback uses that. Quote and whole-row taps forward the item at once, so reading the field directly is enough.

Two cases show that the results match. A row view is bound to order A, then recycled and bound to order B, and its quote button is tapped. Today the second bind replaces the listener and onQuote receives B. With the new lines the first listener stays, the second bind sets row.itemData to B, and onQuote again receives B. In the second case, ignore is tapped on A, the row is rebound to B while the dialog is open, and a reason is picked. onIgnoreSubmit receives A both now and afterwards.

Wiring once does rest on a few assumptions worth checking. Nothing else should replace the root click listener between binds; BaseBindingAdapter probably does not, but it is the place to look. The login wrapper should call onNewClick during the tap and not after a later login, because the item is read at that point. Row views should also not move between two adapters through a shared pool, since the listeners belong to the adapter that attached them. HomeSoldFragment creates this adapter with itself as both host and listener, so an ordinary setup fits.

Nothing changes for callers. The constructor and the onBindHolder signature stay as they are, BoundRow and attachClickListeners are private, and a null listener is still tolerated in each callback. The comment claiming that listeners are set again on every bind would become false, so it gives way to one that explains the reuse, and the header comment gains a sentence on the same point.

A test should bind one holder to A and then to B, tap each of the three targets, and expect B every time. It should also open the ignore dialog on A, rebind to B, choose a reason and expect A together with that reason. For the performance side, it is enough to check that the keyed tag on the root view holds the same object after the second bind, and that two separate holders have separate objects, so that a tap on one never reports the item of the other.

@@ -2,7 +2,8 @@
  * Binds sell-side intention order detail rows and forwards their actions to a
  * SoldItemClickListener. Ignore opens a dialog with a fixed reason list and an explicit height,
  * then reports the chosen reason. Quote and whole-row taps pass the item straight through. Dialogs
- * are shown through the host fragment's child fragment manager.
+ * are shown through the host fragment's child fragment manager. The click listeners are built once
+ * per row view and read the row's current item, so rebinding a recycled row allocates none.
  */
 package com.talvovan.home.adapter;
 
@@ -42,6 +43,14 @@
         "其他"
     };
 
+    /**
+     * Item currently bound to one row view. It is kept as a tag on the row's root view and shared
+     * with that row's click listeners, which outlive a single bind.
+     */
+    private static final class BoundRow {
+        private Api_MARKET_MkIntentionOrderDetailResult itemData;
+    }
+
     public HomeSoldOrderListAdapter(BaseBindingFragment<?> fragment, SoldItemClickListener soldItemClickListener) {
         this.fragment = fragment;
         this.soldItemClickListener = soldItemClickListener;
@@ -54,20 +63,37 @@
 
     @Override
     protected void onBindHolder(BaseBindingHolder<ItemHomeSoldOrderBinding> holder, Api_MARKET_MkIntentionOrderDetailResult itemData, int position) {
-        // Listeners are set again on every bind so that each captures this row's itemData, not the
-        // item of a recycled row.
         holder.itemBinding.setItemData(itemData);
 
+        // Listeners are attached only the first time a row view is bound. Later binds just swap the
+        // item they read. The layout id serves as the tag key, which leaves the plain tag free.
+        View root = holder.itemBinding.getRoot();
+        BoundRow row = (BoundRow) root.getTag(R.layout.item_home_sold_order);
+        if (row == null) {
+            row = new BoundRow();
+            root.setTag(R.layout.item_home_sold_order, row);
+            attachClickListeners(holder.itemBinding, row);
+        }
+        row.itemData = itemData;
+    }
 
-        holder.itemBinding.btnActionIgnore.setOnClickListener(new OnLoginCheckCLickWrapperListener() {
+    /**
+     * Wires the taps of one row view. The listeners must take the item from row when tapped, since
+     * the row view may have been recycled for another item by then.
+     */
+    private void attachClickListeners(ItemHomeSoldOrderBinding itemBinding, BoundRow row) {
+        itemBinding.btnActionIgnore.setOnClickListener(new OnLoginCheckCLickWrapperListener() {
             @Override
             public void onNewClick(View view) {
+                // The reason arrives after the dialog closes, when the row may already be bound to
+                // another item, so the tapped item is held here.
+                Api_MARKET_MkIntentionOrderDetailResult tappedItem = row.itemData;
                 // The dialog height is 13/20 of the screen height, with the multiply done first in
                 // int arithmetic. For example, 2000 px gives 26000 / 20 = 1300 px.
                 IgnoreOrderDetailRecDialog recDialog = IgnoreOrderDetailRecDialog.newDialog(Arrays.asList(IGNORE_REASON), DisplayUtils.getScreenHeight() * 13 / 20);
                 recDialog.setOrderClickListener(reason -> {
                     if (soldItemClickListener != null) {
-                        soldItemClickListener.onIgnoreSubmit(itemData, reason);
+                        soldItemClickListener.onIgnoreSubmit(tappedItem, reason);
                     }
                 });
                 recDialog.show(fragment.getChildFragmentManager());
@@ -75,23 +101,23 @@
         });
 
         //报价
-        holder.itemBinding.btnActionBuy.setOnClickListener(new OnLoginCheckCLickWrapperListener() {
+        itemBinding.btnActionBuy.setOnClickListener(new OnLoginCheckCLickWrapperListener() {
             @Override
             public void onNewClick(View view) {
                 // The quote action only forwards the item; building the quote is left to the
                 // listener.
                 if (soldItemClickListener != null) {
-                    soldItemClickListener.onQuote(itemData);
+                    soldItemClickListener.onQuote(row.itemData);
                 }
             }
         });
 
         // A tap on any part of the row outside the buttons forwards the item through onOrderClick.
-        holder.itemBinding.getRoot().setOnClickListener(new OnLoginCheckCLickWrapperListener() {
+        itemBinding.getRoot().setOnClickListener(new OnLoginCheckCLickWrapperListener() {
             @Override
             public void onNewClick(View view) {
                 if (soldItemClickListener != null) {
-                    soldItemClickListener.onOrderClick(itemData);
+                    soldItemClickListener.onOrderClick(row.itemData);
                 }
             }
         });
